Sit and ride poses are looked up on every render frame for every seated ship, and each lookup builds a fresh scenario name by string concatenation and then hashes it again. This wastes work and creates garbage on a hot rendering path. The lookup should reuse names without changing which scenario is chosen.

Each frame, the three legacy ship models call `select`. Once a ship is riding or waiting and its model has a table, `select` passes four booleans to `name`. For any state other than caressed, `name` joins two or three strings with `+`. The result is a new `String` object, so `model.get` must compute its hash from scratch before it can probe the `HashMap`. Every seated ship therefore allocates a short-lived string, and often a builder too, and hashes it on every frame. Only four flags feed the name, so at most sixteen distinct strings can ever result.

I want to build those sixteen names once, in a static array indexed by a 4-bit key. Ride is bit 8, bored bit 4, late bit 2 and caressed bit 1. The array is filled by calling `name` itself, so the naming rules stay in one place and the precomputed names always match what `name` returns. Because the same `String` instances are reused, their cached hashes make each map probe cheap. I prefer this to an enum or a nested-map keyed by flags, since the table's stored format is keyed by these exact names and the `same` lines refer to them. `name` keeps its signature and behaviour for any other callers.

The static initializer calls `name`, which reads no other static state, so initialization order is safe. I also keep the existing short-circuit: when the model has no table, `select` returns null before reading the expression, the tick count or the caress ticks, as it does now. I compute the flags in the same order as before, and the tick comment still describes the late test, which is unchanged. A test should check that for all sixteen combinations, `NAMES[key]` equals `name` with the same flags.

Take a ship that is riding, not bored, at tick 1600 and not caressed. Today `name(true, false, true, false)` builds "ride-late" anew. With the array, the key is 8|2 = 10, and `NAMES[10]` is that same "ride-late", already hashed. A sitting, caressed ship gives key 1 and "sit-caress". If it is also bored, key 5 gives "sit-caress" too, because caress still overrides the other flags.

@@ -31,6 +31,14 @@
         "/assets/shincolle/legacy_models/sit-poses.txt";
     private static final String[] CHANNELS = {"x", "y", "z", "rx", "ry", "rz"};
     private static Map<String, Map<String, Scenario>> tables;
+    // Scenario names for every flag combination, indexed by ride, bored, late and caressed as
+    // bits 8, 4, 2 and 1, so each frame's lookup reuses one string with its hash already cached.
+    private static final String[] NAMES = new String[16];
+
+    static {
+        for (int i = 0; i < NAMES.length; i++)
+            NAMES[i] = name((i & 8) != 0, (i & 4) != 0, (i & 2) != 0, (i & 1) != 0);
+    }
 
     /**
      * For each of the six channels, `mode` 0 leaves it untouched, 1 sets the value and 2 adds to
@@ -88,11 +96,14 @@
         boolean ride = ship.isPassenger();
         if (!ride && !ship.isOrderedToWait()) return null;
         var model = table().get(legacyName);
+        if (model == null) return null;
         // The tick count masked to 0..1023 counts as late above 512; for example, tick 1600 masks
         // to 576, which is late.
-        return model == null ? null : model.get(name(ride,
-            ship.expression() == ShipExpressionState.BORED,
-            (ship.tickCount & 0x3ff) > 512, ship.caressPoseTicks() > 0));
+        int key = (ride ? 8 : 0)
+            | (ship.expression() == ShipExpressionState.BORED ? 4 : 0)
+            | ((ship.tickCount & 0x3ff) > 512 ? 2 : 0)
+            | (ship.caressPoseTicks() > 0 ? 1 : 0);
+        return model.get(NAMES[key]);
     }
 
     /**
